Hexadecimal text is only accepted as a number when it carries a binary exponent. "0x1A" or "0x1.8" is rejected by the validity check and comes back as null from both the double and the float parser, although the value is unambiguous. People who type or store hex values rarely write the exponent.

Callers should be able to opt in, for the check and for both parsers, to having a missing hex exponent read as zero, so that "0x1A" gives 26.0. Without opting in, every result must stay as it is today.

The check treats hexadecimal text as a floating literal in the strict sense: a significand, then a binary exponent. When the hex digits run to the end of the text, the branch for that case sets pos to -1, and the condition right after it returns false for -1 and also for any pos beyond end. The comment there gives "0x1A" as the failing example. Both parsers hand text to the JDK only after the check passes, so they return null for it.

That strictness is correct for what the parsers do now, because Double.parseDouble and Float.parseFloat require the exponent on hex input and throw NumberFormatException without it. So the gap has two halves. Relaxing the check alone would be useless for parsing: "0x1A" would get through, the JDK would throw, and the catch would turn that into null again. The text also has to be completed before it is parsed, and "p0" is the natural completion since it multiplies by one.

I make this opt-in. The one-argument isValidNumber, parseDoubleOrNull and parseFloatOrNull may well be used to decide whether some text is a number at all, and a string such as "0x1A" moving from "not a number" to 26.0 could alter behaviour far from here. So those three keep their signatures and pass false to a variant with a hexExponentOptional parameter. With false, the strict rule applies exactly as before.

Inside the check, the two reasons for failing are currently merged, and I need to tell them apart. One is a significand with no hex digit at all, which must fail whatever the caller asks for. The other is a good significand with nothing after it, which is the case the option concerns. So when the digits reach the end, pos becomes intEnd if there were digits and stays -1 if there were none. Then -1 returns false unconditionally, and pos > end returns the option itself.

Take "0x1A" with end at 3. Today the digits run out, pos is set to -1, the check answers false and the double parser answers null. Under the new lines pos becomes 4, which is past end, so the answer is the value of hexExponentOptional: false for existing callers, true for one who opts in. The parser then receives "0x1Ap0" and returns 26.0. A bare "0x" has no digits, so pos is -1 and it is refused in both modes. "0x1.8" ends after its fraction, lands on the same pos > end test, and becomes 1.5 when the option is on.

For the parsers I considered looking for an x and the absence of a p in the text to decide whether to append the exponent. That would repeat knowledge the check already has. The option is consulted in just one place, so text that passes the relaxed check but fails the strict one can only be hex lacking its exponent. A small private helper, toParsableText, uses that: strict text goes through untouched, text that passes only in relaxed form gets "p0", and anything else yields null. The price is a second scan for strings that fail the strict check, and only when the option is on, which I accept for such short input.

Surrounding blanks need care. The JDK parsers tolerate them at the ends, but appending to "0x1A " would leave a space in the middle and make the text unparsable. The helper therefore trims before appending. String.trim drops characters up to and including the space; the check should be skipping the same set, which is worth confirming with a test. Strict text is not trimmed, so what reaches the JDK in the existing cases is the same string as now.

One subtlety belongs in the documentation. In hex, f and d are digits, so "0x1f" read with the option is 31.0 and not 1.0 with a float suffix. No suffix can follow a hex significand directly, so there is nothing to disambiguate in the code. A dangling marker as in "0x1p" is not repaired either: pos stops on the p, which is not past end, so the option is never reached and the later exponent rules decide as they do today.

Error handling keeps its shape. The try block now also encloses the helper call, and NumberFormatException still maps to null. The float parser goes through the same helper, so the two cannot drift apart in what they accept, and it still parses directly as a float instead of narrowing a double.

Tests should pin both modes side by side: "0x1A", "0x1.8" and " -0x1A " give false and null by default, and 26.0, 1.5 and -26.0 with the option. "0x", "0x." and "0x1p" should fail in both. "0x1p3" should give 8.0 in both, which shows that an explicit exponent is never supplemented, and a plain decimal such as "12.5" should be unaffected by the option.

@@ -2,13 +2,23 @@
  * Checks number text before it reaches the JDK parsers. isValidNumber tests whether the text has
  * the shape of a decimal or hexadecimal floating literal. parseDoubleOrNull and parseFloatOrNull
  * parse only text that passes this check, and return null when it fails or when parsing throws
- * NumberFormatException.
+ * NumberFormatException. A hexadecimal literal needs its binary exponent, as in "0x1Ap0", unless
+ * the caller sets hexExponentOptional; "0x1A" is then read as if "p0" followed it.
  */
 package unnamed;
 
 public abstract class StringNumbersKt extends StringBase {
     /** Checks whether the string has the shape of a decimal or hexadecimal floating-point literal. */
     public static final boolean isValidNumber(String s) {
+        return isValidNumber(s, false);
+    }
+
+    /**
+     * Checks the same shape, but with hexExponentOptional set a hexadecimal significand may also
+     * stand without its exponent. Since f and d are hex digits, "0x1f" then means 31 and not 1
+     * with a float suffix.
+     */
+    public static final boolean isValidNumber(String s, boolean hexExponentOptional) {
         // end is the last index, and both bounds stay inclusive throughout.
         int end = s.length() - 1;
         int pos;
@@ -72,12 +82,17 @@
                         pos = -1;
                     }
                 } else {
-                    pos = -1;
-                }
-                // A hex significand must be followed by an exponent: in "0x1A" the digits run to
-                // the end, so it fails here, while "0x1p3" continues on.
-                if (pos == -1 || pos > end) {
+                    // The digits, if there are any, run to the end of the text.
+                    pos = hasIntDigits ? intEnd : -1;
+                }
+                // A significand without any hex digit, such as "0x", always fails.
+                if (pos == -1) {
                     return false;
+                }
+                // Nothing follows the significand in "0x1A", which passes only if the exponent is
+                // optional, while "0x1p3" continues on.
+                if (pos > end) {
+                    return hexExponentOptional;
                 }
                 hex = true;
             } else {
@@ -165,12 +180,31 @@
         return false;
     }
 
+    /** Returns the text to give to the JDK parsers, or null if the string is not a valid number. */
+    private static String toParsableText(String str, boolean hexExponentOptional) {
+        if (isValidNumber(str)) {
+            return str;
+        }
+        // Text that passes only the relaxed check is hexadecimal without an exponent, which the
+        // JDK parsers reject. Trailing blanks must go before the exponent is appended.
+        if (hexExponentOptional && isValidNumber(str, true)) {
+            return str.trim() + "p0";
+        }
+        return null;
+    }
+
     public static Double parseDoubleOrNull(String str) {
+        return parseDoubleOrNull(str, false);
+    }
+
+    /** With hexExponentOptional set, a missing hexadecimal exponent counts as zero. */
+    public static Double parseDoubleOrNull(String str, boolean hexExponentOptional) {
         try {
-            if (isValidNumber(str)) {
+            String text = toParsableText(str, hexExponentOptional);
+            if (text != null) {
                 // Only text that passes isValidNumber reaches parseDouble; a NumberFormatException
                 // from it still maps to null.
-                return Double.valueOf(Double.parseDouble(str));
+                return Double.valueOf(Double.parseDouble(text));
             }
             return null;
         } catch (NumberFormatException unused) {
@@ -179,10 +213,16 @@
     }
 
     public static Float parseFloatOrNull(String str) {
+        return parseFloatOrNull(str, false);
+    }
+
+    /** With hexExponentOptional set, a missing hexadecimal exponent counts as zero. */
+    public static Float parseFloatOrNull(String str, boolean hexExponentOptional) {
         try {
-            if (isValidNumber(str)) {
+            String text = toParsableText(str, hexExponentOptional);
+            if (text != null) {
                 // Same rule as parseDoubleOrNull, but the text is parsed as a float.
-                return Float.valueOf(Float.parseFloat(str));
+                return Float.valueOf(Float.parseFloat(text));
             }
             return null;
         } catch (NumberFormatException unused) {
